The raster-tile helper in the tile tests always gives the overlay raster an image of exactly 20 bytes, so every check of the raster tile's byte count rests on that single value. The existing assertion spells out 24 + 20 + 64 + 256, and the 20 is tied to the helper only by a comment. Tests should be able to choose the image length when building a raster tile. There should also be coverage showing that the byte count follows the image length one for one, and that the entity count, the raster count and the reported tile id do not.

Today `rasterTile(order)` builds an `ac` with `new byte[20]` as its image, passes it to the plain `GlVectorTile` constructor and then calls `loadRasterTile`. Every raster tile in the test class therefore carries the same 20-byte image. In `loadRasterTileMakesOneOverlayRaster` the expected `j()` is written as `24 + 20 + 64 + 256`. A comment there says the 20 equals the length of the image array handed to `ac`. That is the only thing connecting the literal to the helper.

This leaves two gaps. First, the link between the helper and the assertion is prose. If someone changes the array length in `rasterTile`, the assertion breaks, and nothing in the code points back to the cause. Second, only one image length is ever exercised. One data point cannot show that the image length enters `j()` one for one. It cannot show that the other 344 bytes are fixed. It cannot show that `i()` and `g()`, both 4 for this tile, are independent of the image. The claim in the comment is asserted for a single value and never checked as a relationship.

The option I want is an image length chosen per tile. I will name the default once as a constant, `IMAGE_BYTES = 20`, next to the other shared fixtures. I will keep `rasterTile(order)` as it is for callers and have it delegate to a new `rasterTile(order, imageBytes)`. That overload does the actual building with `new byte[imageBytes]`. Existing call sites keep working unchanged. These are the one call in `restyleInPlace`, the one in `loadRasterTileMakesOneOverlayRaster`, and the `rasterTile(null)` in `reportLabelsIdsAndExpiry`. Each still gets a 20-byte image.

I considered replacing the signature outright with a required length. That would force every existing test to restate a number it does not care about, which is noise. I also considered a mutable field that tests set before calling the helper. That would bring back exactly the hidden coupling this change is meant to remove, because the state would leak into later tiles within the same test method. The shared fields in this class already accumulate across tiles, and I do not want another one behaving that way. An overload keeps the choice explicit at the call site.

With the constant in place, the existing assertion becomes `24 + IMAGE_BYTES + 64 + 256`. It still evaluates to 364, so the check is exactly as strict as before. The comment above it is adjusted to say that the 20 is `IMAGE_BYTES`, the length handed to `ac`. The rest of that comment, about "tile-7" being what `H()` later adds, stays true and stays.

The new test, `rasterByteCountFollowsImageLength`, loops over 1, `IMAGE_BYTES`, 100 and 4096. For each length it builds a raster tile with order (5, 6) and asserts three things. `i()` stays 4. `j()` equals `24 + imageBytes + 64 + 256`. `g()` stays 4. With 1 byte the expected `j()` is 345, with 100 it is 444, and with 4096 it is 4440. With 20 it is the familiar 364, which ties the loop back to the existing test. The loop also checks that `l(null, order(5, 6))` is still `NO_OP`, so restyle detection does not react to the image size.

I also want a check that does not assume the constant parts, so I compare two tiles directly. These are built with `rasterTile(null, 8)` and `rasterTile(null, 800)`, and their `j()` values must differ by exactly 792. This relational check would still hold if the fixed 344 ever moved. Using a null order here also reuses what `reportLabelsIdsAndExpiry` already relies on: a null order is accepted.

On edge cases, I deliberately avoid a zero-length image. The existing code never builds one, and I do not want the test to start asserting behaviour of `loadRasterTile` for an empty raster that nothing here establishes. A single byte is the smallest value I use. At the upper end, 4096 is large enough to rule out any accidental cap near small sizes without making the test slow. Every tile built in the new test shares `renderer`. That does not matter here, because the test never calls `p()` and never reads `renderer.added`.

The last place is `reportLabelsIdsAndExpiry`. It currently asserts that the raster tile's "tile-7" lands at index 2, right after the two ids from `o()`. I add a second raster tile with `4 * IMAGE_BYTES` bytes and call its `H(ids)`. I record the list size before the call and assert that it grew by one, with "tile-7" at the old size. The id comes from the `ac`'s id list, not from its image, so a larger image should report the same id once. This pins down that choosing a different length changes only the byte count. The earlier assertions in that test still run against the list as it was before this extra tile, so they keep their meaning.

Nothing outside the test class changes. No production method is called in a new way: `rasterTile`, `i()`, `j()`, `g()`, `l(...)` and `H(...)` are all already used here with the same kinds of arguments. No existing assertion is removed or weakened. One literal becomes a named constant with the same value.

@@ -63,6 +63,11 @@
    * themselves use their own ce carrying "L1".
    */
   final ce key = new ce(new cd(10, 3, 5, null), 2);
+  /**
+   * Length of the image array rasterTile hands to ac unless a test asks for another; it shows up
+   * one for one in the raster tile's j().
+   */
+  static final int IMAGE_BYTES = 20;
 
   static br feature(int type, int style, ad shape) {
     br f = new br(type, style);
@@ -117,11 +122,19 @@
   }
 
   /**
-   * Uses the plain constructor and then loadRasterTile; order may be null, as
-   * reportLabelsIdsAndExpiry passes it.
+   * Uses the plain constructor and then loadRasterTile with an image of IMAGE_BYTES bytes; order
+   * may be null, as reportLabelsIdsAndExpiry passes it.
    */
   GlVectorTile rasterTile(com.google.android.libraries.navigation.internal.ol.w_2 order) {
-    ac raster = new ac(key, an.GMM_API_TILE_OVERLAY, new byte[20], 1, ev.q("overlay"), ev.q("tile-7"), 4);
+    return rasterTile(order, IMAGE_BYTES);
+  }
+
+  /**
+   * As rasterTile(order), but the image array given to ac is imageBytes long, so tests can vary
+   * the image without touching anything else about the tile.
+   */
+  GlVectorTile rasterTile(com.google.android.libraries.navigation.internal.ol.w_2 order, int imageBytes) {
+    ac raster = new ac(key, an.GMM_API_TILE_OVERLAY, new byte[imageBytes], 1, ev.q("overlay"), ev.q("tile-7"), 4);
     GlVectorTile tile = new GlVectorTile(key, renderer, indoor, null, raster, new aq(), 0, null, -1, -1, null, new bu[0], null,
         null, new com.google.android.libraries.navigation.internal.oe.at(), null);
     tile.loadRasterTile(raster, new a_2(), order);
@@ -150,9 +163,9 @@
   public void loadRasterTileMakesOneOverlayRaster() {
     GlVectorTile tile = rasterTile(new com.google.android.libraries.navigation.internal.ol.w_2(5, 6));
     assertEquals(4, tile.i());
-    // The total is 364, and its 20 equals the length of the image array given to ac in rasterTile;
-    // the "tile-7" from that ac is what H() later adds to ids.
-    assertEquals(24 + 20 + 64 + 256, tile.j());
+    // The total is 364, and its 20 is IMAGE_BYTES, the length of the image array given to ac in
+    // rasterTile; the "tile-7" from that ac is what H() later adds to ids.
+    assertEquals(24 + IMAGE_BYTES + 64 + 256, tile.j());
     assertEquals(4, tile.g());
     tile.p();
     al raster = (al) renderer.added.get(0);
@@ -161,6 +174,25 @@
     // that value, to 7, yields Z_ORDER.
     assertEquals(6, raster.E().c);
     assertTrue(raster.shader instanceof GmmTextureStyleIdShaderState);
+  }
+
+  @Test
+  public void rasterByteCountFollowsImageLength() {
+    // Only the image length differs between these tiles, so j() moves by exactly that amount while
+    // the other 344 bytes, the entity count and the raster count stay put.
+    for (int imageBytes : new int[] {1, IMAGE_BYTES, 100, 4096}) {
+      GlVectorTile tile = rasterTile(new com.google.android.libraries.navigation.internal.ol.w_2(5, 6), imageBytes);
+      assertEquals(4, tile.i());
+      assertEquals(24 + imageBytes + 64 + 256, tile.j());
+      assertEquals(4, tile.g());
+      // The image size plays no part in deciding how the tile restyles.
+      assertEquals(com.google.android.libraries.navigation.internal.qi.c_2.NO_OP,
+          tile.l(null, new com.google.android.libraries.navigation.internal.ol.w_2(5, 6)));
+    }
+    // Compared directly, two tiles differ by the difference of their image lengths alone.
+    GlVectorTile small = rasterTile(null, 8);
+    GlVectorTile large = rasterTile(null, 800);
+    assertEquals(792, large.j() - small.j());
   }
 
   @Test
@@ -269,6 +301,11 @@
     tile.H(ids);
     rasterTile(null).H(ids);
     assertEquals("tile-7", ids.get(2));
+    // The id comes from ac's id list rather than its image, so a larger image reports it the same.
+    int before = ids.size();
+    rasterTile(null, 4 * IMAGE_BYTES).H(ids);
+    assertEquals(before + 1, ids.size());
+    assertEquals("tile-7", ids.get(before));
     assertFalse(tile.y(5000));
     assertTrue(tile.y(5001));
     assertFalse(tile.D(null));
